The restart test's tick bookkeeping is not reliable. The first-failure mark is meant to keep the tick count of the first BusConnectionFailed and never be overwritten. Today it is a plain check followed by a set, so two failures posted from different threads at once can both see it unset, and the later one wins. The wait condition also fetches the cached channel twice, so its two checks can land on different channels. The "10 to 12 ticks" measurement should be pinned to the first failure and to the channel actually seen restarting, and that channel should still be the current session afterwards.

The Ticks listener counts BusTimer events in an AtomicInteger and remembers, in a volatile int called atFailure, the tick count at the first BusConnectionFailed. Its comment promises that later failures do not overwrite that value. The handler is written as "if atFailure is below zero, set it to count.get()". Volatile makes each read and write visible, but it does not make the check and the set one step. Two failure events handled at the same moment on different threads can both read -1, and then both write. Whichever writes last decides the value.

That is a realistic case here, not a theoretical one. Closing a socket channel and the reconnect attempts that follow are driven from network event-loop threads. So a BusConnectionFailed can probably be posted from more than one of them close together, while the tick counter keeps moving on its own thread. Take a concrete run. The first failure arrives when count is 4, a tick lands, and a second failure arrives at count 5 before the first handler has written. With the present lines, atFailure can end up as 5 instead of 4. The "waited" figure is then one tick too small, so a restart at the lower edge of the 10 to 12 window can fail, or a too-late restart can pass.

The fix for that is to make the first-failure mark an AtomicInteger starting at -1 and record it with compareAndSet(-1, count.get()). Only the first failure can move it off -1. Every later one, racing or not, leaves it alone, which is exactly what the comment already promises. I keep the comment and extend it to say why the compare-and-set is there. A lock around the handler would also work, but the class already leans on atomics for the counter, and a single compare-and-set says the intent more plainly.

The second weakness is in the wait condition of aLostConnectionIsRestartedAfterTenTicks. It calls CachingUtil.getChannel() twice, once to check it is not the lost channel and once to check it is active. If the session is replaced between those two calls, the identity check and the activity check are made on different objects. The test could then accept a state that never existed: a new channel judged by another channel's activity. Reading the channel once into a local and making both checks on it removes that. The behaviour for every state that can occur otherwise stays the same, including that a missing channel fails the condition the same way it does today.

While I am inside that lambda, I also want the restart moment itself to be recorded. Today "waited" is count.get() taken after the try/finally, minus the failure mark. That is right only if runUntil stops at exactly the check that first saw the new channel and no tick is delivered before the listener is unregistered. runUntil probably does behave like that, but the measurement should not depend on it. So the lambda takes the tick count the first time it sees a new, active channel. It uses a compareAndSet on a local AtomicInteger starting at -1, and "waited" becomes that recorded count minus the failure mark. For a run where the first failure is at tick 4 and the new channel is first seen at tick 15, waited is 11 under both the old and new lines when runUntil stops promptly. If the loop ran one more tick before returning, the old lines would give 12 and the new ones still 11.

Alongside the tick count I keep the channel that was seen, in an AtomicReference. Both are set inside the same successful compareAndSet, so they describe the same moment. That needs one new import, java.util.concurrent.atomic.AtomicReference, next to the existing AtomicInteger import. I use atomics rather than plain locals because a lambda cannot assign captured locals, and because the predicate may be evaluated on a different thread from the one that reads the result afterwards.

With the restarted channel in hand, the test can sharpen what it claims. The channel whose appearance was timed must still be the cached channel after the wait, checked with assertEquals against CachingUtil.getChannel(). Otherwise the ten-tick figure could describe a session that was itself replaced straight away, and the test would be timing the wrong restart. This adds a check and loosens none. The existing assertions all stay: atFailure must be set, waited must lie between 10 and 12 inclusive, and the old channel's event loop group must be shutting down. I update the comment above them so it says where waited is counted to and that the restarted channel must still be current.

The failure-message text "failure at tick " keeps its wording. Because the mark is now an AtomicInteger, I read it once into a local and use that local for both the message and the comparison. Then the number printed is the number tested. The same single-read habit applies in theServiceRunsInTheForegroundAndTicksEverySecond. There the range check calls ticks.count.get() twice and prints the AtomicInteger itself. The listener is unregistered by then, so the value should be settled. Reading it once into a local still makes the message and both bounds refer to one value, and the 2 to 5 range stays as it is.

There are edge cases to think through. If no failure ever arrives, atFailure stays -1 and the existing assertion reports it, as before. If runUntil times out, its assertTrue fails before atRestart is read, so the -1 default of atRestart is never used in the subtraction. If runUntil succeeds, the predicate returned true at least once, and the first true return is the one that won the compareAndSet. So atRestart and the restarted channel are always set together when they are read. Repeated predicate calls after success, if runUntil makes any, cannot move either value.

Other code that could care about the type change of atFailure would be code in the same package reading the package-private field. Ticks is a public nested class, but the field is not public, and nothing else in the program is known to touch it. So changing it from a volatile int to an AtomicInteger is safe. The counter field keeps its name and type. The subscriber methods keep their signatures, so EventBus registration and delivery are unchanged.

What the sharpened test pins down follows from all this. The first failure's tick is fixed at the moment of that first failure regardless of later or concurrent failures. The restart delay is measured to the tick when a distinct, active channel was first observed, with both checks made on that one channel. And that observed channel is the one the client is using once the wait ends. Nothing about the service, the server or the other tests changes.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,9 +47,10 @@
         final AtomicInteger count = new AtomicInteger();
         /**
          * Stays -1 until the first BusConnectionFailed, then holds the tick count at that moment;
-         * later failures do not overwrite it.
+         * later failures do not overwrite it. Failures can be posted from more than one thread at
+         * once, so the check and the set happen in a single compare-and-set.
          */
-        volatile int atFailure = -1;
+        final AtomicInteger atFailure = new AtomicInteger(-1);
 
         @Subscribe
         public void on(BusTimer tick) {
@@ -57,9 +59,7 @@
 
         @Subscribe
         public void on(BusConnectionFailed failed) {
-            if (atFailure < 0) {
-                atFailure = count.get();
-            }
+            atFailure.compareAndSet(-1, count.get());
         }
     }
 
@@ -88,7 +88,8 @@
         }
         // 3.5 s at one tick per second should give about 3 ticks; the range of 2 to 5 allows for
         // timing slack.
-        assertTrue("ticks: " + ticks.count, ticks.count.get() >= 2 && ticks.count.get() <= 5);
+        int counted = ticks.count.get();
+        assertTrue("ticks: " + counted, counted >= 2 && counted <= 5);
 
         LocationManager locationManager = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
         // One GPS listener is registered while the main screen runs, and backing out removes it.
@@ -132,19 +133,37 @@
     public void aLostConnectionIsRestartedAfterTenTicks() throws Exception {
         openMain("ru");
         Channel lost = CachingUtil.getChannel();
+        AtomicInteger atRestart = new AtomicInteger(-1);
+        AtomicReference<Channel> restarted = new AtomicReference<>();
         Ticks ticks = listen();
         try {
             // Closing the channel and waiting makes the failure happen now; the test then waits up
             // to 25 s for a new, active channel.
             lost.close().syncUninterruptibly();
-            assertTrue(phone.runUntil(() -> CachingUtil.getChannel() != lost && CachingUtil.getChannel().isActive(), 25000));
+            assertTrue(phone.runUntil(() -> {
+                // The channel is read once, so the identity check and the activity check are made
+                // on the same object even if the session is replaced between them.
+                Channel current = CachingUtil.getChannel();
+                if (current == lost || !current.isActive()) {
+                    return false;
+                }
+                // The tick count is taken when the new channel is first seen, so ticks the loop
+                // may still deliver before returning are not counted as waiting.
+                if (atRestart.compareAndSet(-1, ticks.count.get())) {
+                    restarted.set(current);
+                }
+                return true;
+            }, 25000));
         } finally {
             EventBus.getDefault().unregister(ticks);
         }
-        assertTrue("failure at tick " + ticks.atFailure, ticks.atFailure >= 0);
-        int waited = ticks.count.get() - ticks.atFailure;
-        // The new connection must come 10 to 12 ticks after the first failure, and the old
-        // channel's event loop group must be shutting down.
+        int failedAt = ticks.atFailure.get();
+        assertTrue("failure at tick " + failedAt, failedAt >= 0);
+        int waited = atRestart.get() - failedAt;
+        // The new connection must come 10 to 12 ticks after the first failure, counted up to the
+        // tick when the new channel was first seen active; that channel must still be the cached
+        // one, and the old channel's event loop group must be shutting down.
+        assertEquals(restarted.get(), CachingUtil.getChannel());
         assertTrue("restarted after " + waited + " ticks", waited >= 10 && waited <= 12);
         assertTrue(lost.eventLoop().parent().isShuttingDown());
     }
